Opening an existing waypoint in the edit screen and pressing Save without touching anything still changes the waypoint. Coordinates get rounded to one decimal place. A colour that is not one of the nine swatches is replaced by the nearest swatch. A waypoint in a non-vanilla dimension cannot be put back in that dimension once the dimension button has been clicked.

Saving should store exactly what the user sees or changes. Fields left alone keep their full stored values, including the exact player position for new waypoints. A colour outside the swatches is kept until a swatch is picked, and the screen shows which colour will be saved. The starting dimension can always be selected again.

The edit screen fills its fields in init from one of three sources: the text kept across a resize, the waypoint being edited, or the player's position. Every coordinate from the edited waypoint or the player goes through formatCoord, which formats with "%.1f". save does not know where a value came from. It calls parseCoord on whatever text the box holds and builds a new Waypoint from that. So a waypoint stored at x 12.345 shows "12.3", and pressing Save with no changes writes 12.3 back. Each open-and-save round trip drops precision, and the user changed nothing to cause it.

Colour has the same problem in another form. The editing branch sets selectedColor from nearestColor(editing.color()), and save stores COLORS[selectedColor]. A comment in that branch already admits that saving rewrites the colour to the chosen swatch. Take a waypoint coloured 0xFF123456, perhaps from an older version or an import. The squared distance to 0xFF590099 is 71² + 52² + 67² = 12234, and every other swatch is further away. Index 0 is selected, and one Save turns the waypoint purple.

The dimension cycler loses data too. cycleDimension only knows overworld, nether and end, and the default arm sends anything else to the overworld. Say a waypoint is stored in a modded dimension such as "mymod:mining". One click gives overworld, then nether, end and overworld again. The original id can never be chosen again short of cancelling the whole screen.

All three problems share one cause. The screen keeps only what it displays, and discards the value it displayed from. I will keep those starting values next to the display state.

For coordinates I add a double[] originalCoords holding the unrounded X, Y and Z. The editing branch fills it from editing.x(), y() and z(). The player branch fills it from player.getX(), getY() and getZ(). The no-player fallback leaves it null, because "0.0", "64.0" and "0.0" lose nothing.

In save, each parsed value goes through a small static helper, keepIfUnchanged. It compares the parsed field value with parseCoord(formatCoord(original)). If they are equal, the field still shows what it was given, so the original double is returned; otherwise the parsed value wins.

I compare parsed numbers rather than strings on purpose. Text like " 12,3 " or "12.30" means the same thing as "12.3", and a string comparison would treat it as an edit and round after all. Comparing doubles with == also makes 0 and -0.0 equal. A field showing "-0.0" for an original of -0.04 therefore stays -0.04 even if the user retypes "0", which matches what the field showed.

One edge case stays. A user who deliberately retypes exactly "12.3" over 12.345 keeps 12.345. The visible value is identical, so I accept that.

For the player branch this is a behaviour change a caller can notice. A new waypoint created at X 100.678 is stored as 100.7 today and will be stored as 100.678 if the field is left alone. That is the more faithful result, and the task mentions it.

For colour, selectedColor keeps its meaning as an index into COLORS and gains the value -1, meaning "keep the edited waypoint's own colour". The editing branch still calls nearestColor, but it only selects that index when COLORS[nearest] equals editing.color() exactly, alpha included. Otherwise it sets -1. I considered a separate boolean for "colour touched", but -1 needs no extra state. The swatch callback b -> selectedColor = index already clears it the moment the user picks a swatch.

A new private colorToSave returns COLORS[selectedColor] when the index is valid and editing.color() otherwise. -1 can only be set in the editing branch, so editing is non-null whenever it is read. save stores colorToSave() instead of indexing COLORS directly. That also removes the assumption in the old comment that the stored colour is always a swatch value, so that comment has to change.

The render loop needs no logic change for the -1 case. `i == selectedColor` is simply never true, so no swatch is brightened. I do update the comment there to say so.

With nothing highlighted, though, the user cannot see what will be saved. So the Color row reads "Color (kept)" while selectedColor is negative. A small block at the right edge of that row, x + inner - 22 to x + inner, from y + 2 to y + 12, is filled with colorToSave(). It sits on the label row, clear of the swatches, which start at y + 14. For a normal swatch choice it just repeats the chosen colour, which does no harm.

For the dimension I add originalDimension. It is set to selectedDimension once that is known in both the editing and the new-waypoint paths. cycleDimension gains an explicit "minecraft:the_end" arm. That arm goes to the overworld when the original dimension is vanilla, and to the original id otherwise. The default arm still maps unknown ids to the overworld.

For "mymod:mining" the cycle becomes overworld, nether, end, "mymod:mining". For a waypoint in the overworld it is unchanged: overworld, nether, end, overworld. A small isVanillaDimension helper keeps the arm readable. The javadoc of cycleDimension has to be rewritten, because "any other id moves to the overworld" now needs the exception.

Resizing must not disturb any of this. init saves typed text and rebuilds the widgets. originalCoords, originalDimension and selectedColor are only assigned in the editing and player branches, which do not run when typed is non-null. So these fields carry over the same way selectedColor already does, and I say so in the field comments.

formatCoord's javadoc currently implies that rounding to "12.3" is harmless because parseCoord reads it back. I will amend it to point at the new helper as the reason it is harmless.

A test should pin down several things. A waypoint with coordinates 12.345, 70.06 and -3.999, opened and saved unchanged, keeps those exact values. Changing only X to "12.4" stores 12.4 while Y and Z stay exact. A colour of 0xFF123456 survives an untouched save, and becomes 0xFFCC3333 after clicking the second swatch. A stored colour equal to 0xFF33AAFF starts with that swatch selected. Four dimension clicks from "mymod:mining" return to "mymod:mining". A new waypoint with no player still saves 0, 64 and 0.

@@ -60,8 +60,9 @@
 
 	private int cardX;
 	/**
-	 * An index into COLORS, not a colour value. It starts at 0 for a new waypoint and survives a
-	 * resize, because init only assigns it in the editing branch.
+	 * An index into COLORS, not a colour value, or -1 while an edited waypoint keeps a stored
+	 * colour that matches no swatch. It starts at 0 for a new waypoint and survives a resize,
+	 * because init only assigns it in the editing branch.
 	 */
 	private int selectedColor;
 	/**
@@ -69,6 +70,18 @@
 	 * cycleDimension.
 	 */
 	private String selectedDimension;
+	/**
+	 * The dimension the screen opened with: the edited waypoint's or the player's. cycleDimension
+	 * offers it again when it is not one of the three vanilla dimensions. Like selectedColor it
+	 * survives a resize, because init does not assign it when restoring typed text.
+	 */
+	private String originalDimension;
+	/**
+	 * Unrounded X, Y and Z behind the starting field text, or null when the fields started from
+	 * the fixed fallback. save keeps a value from here while its field still shows it; it survives
+	 * a resize for the same reason as originalDimension.
+	 */
+	private double[] originalCoords;
 	/**
 	 * Error text drawn above the buttons after a failed save; an empty string means nothing is
 	 * drawn.
@@ -144,43 +157,59 @@
 			xField.setValue(formatCoord(editing.x()));
 			yField.setValue(formatCoord(editing.y()));
 			zField.setValue(formatCoord(editing.z()));
-			// A stored colour need not be one of the swatches, so the closest one is selected;
-			// saving without touching the swatches rewrites the colour to that swatch.
-			selectedColor = nearestColor(editing.color());
+			originalCoords = new double[] { editing.x(), editing.y(), editing.z() };
+			// A stored colour need not be one of the swatches. Only an exact match selects a
+			// swatch; otherwise none is selected and save keeps the stored colour until the user
+			// picks one.
+			int nearest = nearestColor(editing.color());
+			selectedColor = COLORS[nearest] == editing.color() ? nearest : -1;
 			selectedDimension = editing.dimension();
+			originalDimension = selectedDimension;
 		} else {
 			LocalPlayer player = this.minecraft.player;
 			if (player != null) {
 				xField.setValue(formatCoord(player.getX()));
 				yField.setValue(formatCoord(player.getY()));
 				zField.setValue(formatCoord(player.getZ()));
+				originalCoords = new double[] { player.getX(), player.getY(), player.getZ() };
 				selectedDimension = player.level().dimension().identifier().toString();
 			} else {
-				// With no player, fixed fallback coordinates and the overworld are used.
+				// With no player, fixed fallback coordinates and the overworld are used; they
+				// lose nothing when shown, so no unrounded values are kept.
 				xField.setValue("0.0");
 				yField.setValue("64.0");
 				zField.setValue("0.0");
 				selectedDimension = "minecraft:overworld";
 			}
+			originalDimension = selectedDimension;
 			nameField.setValue("Waypoint");
 		}
 	}
 
 	/**
-	 * Cycles overworld, nether, end and back again; any other id, such as a custom dimension on an
-	 * edited waypoint, moves to the overworld.
+	 * Cycles overworld, nether, end and back again. When the screen opened with another id, such
+	 * as a custom dimension on an edited waypoint, that id follows the end so it can be chosen
+	 * again, and clicking on from it moves to the overworld.
 	 */
 	private void cycleDimension() {
 		selectedDimension = switch (selectedDimension) {
 			case "minecraft:overworld" -> "minecraft:the_nether";
 			case "minecraft:the_nether" -> "minecraft:the_end";
+			case "minecraft:the_end" -> isVanillaDimension(originalDimension)
+					? "minecraft:overworld" : originalDimension;
 			default -> "minecraft:overworld";
 		};
 	}
 
+	private static boolean isVanillaDimension(String dimension) {
+		return dimension.equals("minecraft:overworld") || dimension.equals("minecraft:the_nether")
+				|| dimension.equals("minecraft:the_end");
+	}
+
 	/**
 	 * Locale.ROOT keeps a dot as the decimal mark whatever the system locale, so 12.345 becomes
-	 * "12.3", which parseCoord reads back.
+	 * "12.3", which parseCoord reads back. The rounding only affects what is shown: save passes
+	 * each value through keepIfUnchanged, so a field left as shown stores the unrounded value.
 	 */
 	private static String formatCoord(double value) {
 		return String.format(Locale.ROOT, "%.1f", value);
@@ -192,6 +221,28 @@
 	 */
 	private static double parseCoord(String value) throws NumberFormatException {
 		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Returns the original value for an axis when the parsed field value equals what formatCoord
+	 * showed for it, so an untouched field keeps full precision; otherwise returns the parsed
+	 * value. With an original of 12.345 the field shows "12.3": leaving it gives 12.345, typing
+	 * "12.4" gives 12.4. With no originals the parsed value is returned.
+	 */
+	private static double keepIfUnchanged(double parsed, double[] originals, int axis) {
+		if (originals == null) {
+			return parsed;
+		}
+		double original = originals[axis];
+		return parsed == parseCoord(formatCoord(original)) ? original : parsed;
+	}
+
+	/**
+	 * The colour save stores: the selected swatch, or the edited waypoint's own colour while
+	 * selectedColor is -1, which only the editing branch of init sets.
+	 */
+	private int colorToSave() {
+		return selectedColor >= 0 ? COLORS[selectedColor] : editing.color();
 	}
 
 	/**
@@ -265,7 +316,11 @@
 		dimensionButton.setColor(Theme.getHover());
 		y += 22;
 
-		graphics.text(this.font, "Color", x, y + 4, Theme.getTextSecondary(), false);
+		// The block at the right of the label row shows the colour save will store; when the
+		// edited waypoint keeps a colour no swatch matches, the label says so.
+		graphics.text(this.font, selectedColor < 0 ? "Color (kept)" : "Color", x, y + 4,
+				Theme.getTextSecondary(), false);
+		graphics.fill(x + inner - 22, y + 2, x + inner, y + 12, colorToSave());
 		int swatchX = x;
 		int swatchY = y + 14;
 		// Swatches step 24 pixels and wrap once swatchX passes cardX + 206. After the ninth
@@ -275,7 +330,8 @@
 			swatches[i].setX(swatchX);
 			swatches[i].setY(swatchY);
 			boolean selected = i == selectedColor;
-			// The selected swatch is marked by drawing it in its brightened colour.
+			// The selected swatch is marked by drawing it in its brightened colour; while
+			// selectedColor is -1 no swatch matches, so none is brightened.
 			swatches[i].setColor(selected ? brighten(COLORS[i]) : COLORS[i]);
 			swatchX += 24;
 			if (swatchX > cardX + CARD_WIDTH - PAD - 22) {
@@ -302,15 +358,16 @@
 
 	private void save() {
 		try {
-			double px = parseCoord(xField.getValue());
-			double py = parseCoord(yField.getValue());
-			double pz = parseCoord(zField.getValue());
+			// A field still showing its starting value keeps the unrounded value behind it.
+			double px = keepIfUnchanged(parseCoord(xField.getValue()), originalCoords, 0);
+			double py = keepIfUnchanged(parseCoord(yField.getValue()), originalCoords, 1);
+			double pz = keepIfUnchanged(parseCoord(zField.getValue()), originalCoords, 2);
 			String name = nameField.getValue().trim();
 			if (name.isEmpty()) {
 				name = "Waypoint";
 			}
-			// selectedColor is an index, so the stored colour is always one of the swatch values.
-			int color = COLORS[selectedColor];
+			// The chosen swatch or, while no swatch is chosen, the edited waypoint's own colour.
+			int color = colorToSave();
 
 			// An update keeps the id, enabled flag, creation time and death flag; a new waypoint
 			// gets a random UUID, is enabled, is stamped with the current time and is not a death
